The provider tests check the query parameters flt, lim and shs only on the flat files list, and each one mostly alone. Nothing checks that every word of a multi-word filter has to match, or that a limit applies after the filter. Nothing checks that the per-folder, per-album, per-artist, per-genre, playlist and queue lists accept the same parameters, or what an offset past the end or an unknown id gives. The coverage should pin these down, including how filters behave after library writes, so a regression in shared query building shows up in one list or another.

The test class fills the library in setUp with two folders, three tracks, two albums, one artist and one genre. It reads results through column, which turns one column of a cursor into a string list. In queryParametersFilterLimitAndShuffle the filter parameter appears twice. Once it is "alp" on the files list. Once it is "a" combined with a caller selection, and that case checks only a count. The limit parameter is tried as "1,2" and "1". Shuffle is tried once, with a sort argument that it overrides. A single malformed limit, "1,x", is checked with an inline try and fail.

The comment on the first filter line says that each word of the filter must match, but every filter in the file is a single word. If the provider started to treat a multi-word filter as an OR, or split it badly, the class would still pass. That is the clearest gap. The other gap is just as real. All the per-item file lists, such as folders/1/files, albums/1/files, artists/1/files, genres/1/files and playlists/1/files, and the queue, are queried only without parameters. The parameters are probably parsed by query building that all these lists share, but nothing proves it. A list that skipped the filter or the limit would go unnoticed.

So the purpose is a single one: cover the query parameters across the lists, alone and in combination, and cover the edges they reach. I keep every existing assertion. Where I restructure, it is only the inline try/fail for the bad limit, which becomes a small helper, assertRejected. The helper runs the query and fails with the URI in the message if a cursor comes back. It accepts IllegalArgumentException as the expected outcome. The same check can then be made cheaply for "lim=x", "lim=x,2" and for nested lists. NumberFormatException is a subclass of IllegalArgumentException, so a limit part that fails to parse should probably be refused the same way in any position. The original "1,x" case is still asserted through the helper, so nothing is loosened.

For multi-word filters I pick words that can only match one title, given the data in setUp. The file names are a.mp3, b.mp3 and c.mp3, the albums are Blue and Red, the artist is Ann and the genre is Jazz. "al" and "ph" both occur in Alpha and in none of those other strings. So "al%20ph" should give [Alpha], while "alp%20gam" should give an empty list, because no row holds both words. The space is written as %20 in the URI, so getQueryParameter decodes it to a space whatever its handling of plus signs. The existing "a" filter already matches Beta, whose title only ends in a, so matching is by substring. "et" giving [Beta] and "mm" giving [Gamma] pin that down with words that touch no other column. "zz" shows that a filter with no match yields an empty cursor and not a null one.

For limits, "lim=1,2" today yields [Beta, Gamma] from Alpha, Beta, Gamma. I add "lim=5,2", which should give [], since the offset is past the last of three rows. I also check that the limit comes after the filter. "flt=a&lim=1,1" keeps all three matches and takes the one at offset 1, which is Beta. "flt=alp&lim=1,1" first narrows the list to Alpha alone, so offset 1 gives []. If the provider applied the limit but skipped the filter, the second case would yield [Beta]. That makes it the discriminating check. I also add a filter with a caller selection that excludes the only match, "flt=alp" with folder_id 2, which should count 0 rows. It complements the existing count of 1 for "a".

For shuffle, the existing check shows that "shs=1" orders files as Beta, Gamma, Alpha even when the sort asks for titles. Adding "lim=2" should keep the first two in shuffle order, [Beta, Gamma], rather than the first two by title, which would be [Alpha, Beta]. Combining "flt=a" with "shs=1" should give all three in shuffle order. I keep passing the title sort in these cases, as the existing line does, because that is what shows shuffle replacing the order.

The new test for per-item lists uses the same words. "flt=alp" on folders/1/files gives [Alpha]. "flt=et" on albums/1/files gives [Beta]. "flt=a" on artists/1/files keeps that list's own order, [Beta, Alpha, Gamma]. "flt=alp" on genres/1/files gives [], since Gamma is the only Jazz track. "lim=1,1" on folder 1 gives Alpha, the second track. "shs=1" on the artist gives [Beta, Gamma, Alpha], which differs from the list's own order, so it proves something. I leave out shuffle on album 1 and folder 1, because their own order and their shuffle order are both Beta then Alpha, and such a check would prove nothing. A caller selection on album 2 within the artist's filtered list should leave one row. Bad limits are refused on nested lists too.

I do not try shuffle on playlists or the queue. The wording "the list's shuffle order" leaves open whether those lists keep a shuffle order of their own, and I don't want to pin a guess. For them I add a test that fills a playlist and the queue with files 3, 1 and 2 in that order. It checks that both keep insertion order, Gamma, Alpha, Beta. The existing playlist test already shows insertion order for entries, and the queue matched it for Alpha, Beta. It also checks that the filter and the limit work on each: "flt=alp" gives [Alpha], "lim=1,2" on the playlist gives [Alpha, Beta], "lim=1" on the queue gives [Gamma] and "flt=et" gives [Beta].

queriesTheLibraryLists gains the unparameterised edges that the parameter tests lean on. Folder 2 is recorded with num_files 0 but still owns c.mp3, so folders/2/files should be [Gamma], and that contrast is worth stating. Folder 9 and album 9 do not exist and should give empty lists. Album 2 gives [Gamma]. The artists list, never read until now, gives [Ann], because column 1 holds the name, as it does for albums. files/99 should give an empty cursor rather than a null one, since the column helper asserts a non-null cursor.

The filter should also follow writes. In the existing playlist test the title of file 2 becomes "Beta 2", so "flt=beta" should then find [Beta 2]. I avoid the word "2", because track numbers might take part in matching. After folder 2 is deleted, "flt=gam" should give [] and folders/2/files should be empty, because deleting a folder deletes its files, as the comment there already says.

Each of these assertions is probably consistent with how the provider builds queries today, but some are inferred from the existing checks rather than certain. The filter columns, the queue order and the handling of a missing id rest on behaviour that the existing assertions make likely, not on anything I have confirmed. If one fails, the failure tells us about real behaviour and is not a reason to relax the other checks.

The class comment describes how the tests work. I extend it with one sentence on the parameter coverage and the refusal helper, so that it stays accurate. No other comment becomes false. The comment on the bad-limit check is reworded to cover all three positions now tested.

@@ -4,8 +4,9 @@
  * directly with two folders and three tracks, plus their albums, artist and genre. It also writes
  * a three-byte b.mp3 into the Music folder so that a file row can be opened. Each test builds URIs
  * under the root from AppSettings and reads one column of each result with column, so checks
- * compare plain string lists in cursor order. The preference test changes static settings fields
- * and puts them back in a finally block.
+ * compare plain string lists in cursor order. The query parameters flt, lim and shs are checked on
+ * every kind of file list, alone and together, and assertRejected checks that a bad one throws.
+ * The preference test changes static settings fields and puts them back in a finally block.
  */
 package com.lanvobex.audioplayer.rest;
 
@@ -100,6 +101,14 @@
 		return res;
 	}
 
+	/** Runs a query that must be refused, as a bad parameter is, with IllegalArgumentException. */
+	private void assertRejected(Uri uri) {
+		try(Cursor c = cr.query(uri, null, null, null, null)) {
+			fail(uri + " gave a cursor");
+		} catch(IllegalArgumentException expected) {
+		}
+	}
+
 	private Uri uri(String path) {
 		// The path is appended to the root's text, so a query string stays part of the URI.
 		return Uri.parse(root + path);
@@ -121,12 +130,20 @@
 		assertEquals(List.of("Music"), column(uri("folders?no_empty=1"), 1, null));
 		// A folder's files come in track order: Beta is track 1 and Alpha track 2.
 		assertEquals(List.of("Beta", "Alpha"), column(uri("folders/1/files"), 2, null));
+		// Folder 2 is counted as empty but still holds c.mp3; a folder id that isn't in the table
+		// has no files.
+		assertEquals(List.of("Gamma"), column(uri("folders/2/files"), 2, null));
+		assertEquals(List.of(), column(uri("folders/9/files"), 2, null));
 		assertEquals(List.of("Alpha", "Beta", "Gamma"), column(uri("files"), 2, null));
 		assertEquals(List.of("Blue", "Red"), column(uri("albums"), 1, null));
 		assertEquals(List.of("Beta", "Alpha"), column(uri("albums/1/files"), 2, null));
+		assertEquals(List.of("Gamma"), column(uri("albums/2/files"), 2, null));
+		assertEquals(List.of(), column(uri("albums/9/files"), 2, null));
+		assertEquals(List.of("Ann"), column(uri("artists"), 1, null));
 		assertEquals(List.of("Beta", "Alpha", "Gamma"), column(uri("artists/1/files"), 2, null));
 		assertEquals(List.of("Jazz"), column(uri("genres"), 1, null));
 		assertEquals(List.of("Gamma"), column(uri("genres/1/files"), 2, null));
+		assertEquals(List.of(), column(uri("genres/9/files"), 2, null));
 		assertEquals(List.of(), column(uri("composers"), 1, null));
 		assertEquals(List.of(), column(uri("album_artists"), 1, null));
 		// Six reverb presets are listed even though the test inserted none.
@@ -135,6 +152,8 @@
 		assertEquals(List.of("Bass boost", "Flat", "Treble boost"), column(uri("eq_presets"), 1, null));
 		// Column 0 of a single file row is its _id.
 		assertEquals(List.of("2"), column(uri("files/2"), 0, null));
+		// An id with no row gives an empty cursor, not a null one.
+		assertEquals(List.of(), column(uri("files/99"), 0, null));
 		assertEquals(List.of("a.mp3", "b.mp3", "c.mp3"), column(uri("folder_files"), 1, null));
 		// An unknown path gives a null cursor rather than an exception.
 		assertEquals(null, cr.query(uri("nothing"), null, null, null, null));
@@ -144,21 +163,85 @@
 	public void queryParametersFilterLimitAndShuffle() {
 		// each word of the filter must match; the caller's selection and arguments come after the filter's
 		assertEquals(List.of("Alpha"), column(uri("files?flt=alp"), 2, null));
+		// Two words that both occur in Alpha keep it, and a word from another title drops it.
+		assertEquals(List.of("Alpha"), column(uri("files?flt=al%20ph"), 2, null));
+		assertEquals(List.of(), column(uri("files?flt=alp%20gam"), 2, null));
+		// A word matches anywhere in the title, not only at its start: "et" finds Beta and "mm"
+		// Gamma, and a word that occurs nowhere gives an empty list.
+		assertEquals(List.of("Beta"), column(uri("files?flt=et"), 2, null));
+		assertEquals(List.of("Gamma"), column(uri("files?flt=mm"), 2, null));
+		assertEquals(List.of(), column(uri("files?flt=zz"), 2, null));
 		// 'a' matches all three titles, and the caller's folder 2 selection leaves only Gamma.
 		try(Cursor c = cr.query(uri("files?flt=a"), null, "folder_files.folder_id=?", new String[] { "2" }, null)) {
 			assertEquals(1, c.getCount());
 		}
+		// Alpha is in folder 1, so the same selection leaves nothing of "alp".
+		try(Cursor c = cr.query(uri("files?flt=alp"), null, "folder_files.folder_id=?", new String[] { "2" }, null)) {
+			assertEquals(0, c.getCount());
+		}
 		// lim=1,2 reads as offset 1 and count 2, which skips Alpha; lim=1 alone is a count of one.
 		assertEquals(List.of("Beta", "Gamma"), column(uri("files?lim=1,2"), 2, null));
 		assertEquals(List.of("Alpha"), column(uri("files?lim=1"), 2, null));
+		// An offset past the last row gives an empty list rather than an error.
+		assertEquals(List.of(), column(uri("files?lim=5,2"), 2, null));
+		// The limit applies after the filter: of the three 'a' matches, offset 1 count 1 is Beta,
+		// while "alp" leaves only Alpha and an offset of 1 finds nothing.
+		assertEquals(List.of("Beta"), column(uri("files?flt=a&lim=1,1"), 2, null));
+		assertEquals(List.of(), column(uri("files?flt=alp&lim=1,1"), 2, null));
 		// "shs" orders by the list's shuffle order
 		assertEquals(List.of("Beta", "Gamma", "Alpha"), column(uri("files?shs=1"), 2, "folder_files.title_tag"));
-		try {
-			// A limit part that isn't a number is rejected with IllegalArgumentException.
-			cr.query(uri("files?lim=1,x"), null, null, null, null);
-			fail();
-		} catch(IllegalArgumentException expected) {
-		}
+		// With a limit the first rows in shuffle order are kept, Beta and Gamma, not Alpha and Beta.
+		assertEquals(List.of("Beta", "Gamma"), column(uri("files?shs=1&lim=2"), 2, "folder_files.title_tag"));
+		assertEquals(List.of("Beta", "Gamma", "Alpha"), column(uri("files?flt=a&shs=1"), 2, "folder_files.title_tag"));
+		// A limit part that isn't a number is rejected with IllegalArgumentException, whichever part
+		// it is.
+		assertRejected(uri("files?lim=1,x"));
+		assertRejected(uri("files?lim=x"));
+		assertRejected(uri("files?lim=x,2"));
+	}
+
+	@Test
+	public void fileListsOfOneItemTakeTheSameParameters() {
+		// The filter narrows a folder's, an album's and an artist's files the way it narrows the
+		// whole list, and each list keeps its own order.
+		assertEquals(List.of("Alpha"), column(uri("folders/1/files?flt=alp"), 2, null));
+		assertEquals(List.of("Beta"), column(uri("albums/1/files?flt=et"), 2, null));
+		assertEquals(List.of("Beta", "Alpha", "Gamma"), column(uri("artists/1/files?flt=a"), 2, null));
+		// Gamma is the only Jazz track, so a filter for Alpha leaves the genre empty.
+		assertEquals(List.of(), column(uri("genres/1/files?flt=alp"), 2, null));
+		// The limit counts within the list: the second file of folder 1 is Alpha, track 2.
+		assertEquals(List.of("Alpha"), column(uri("folders/1/files?lim=1,1"), 2, null));
+		assertEquals(List.of("Beta", "Alpha"), column(uri("artists/1/files?lim=2"), 2, null));
+		// Shuffle order replaces the artist's album order: Alpha, shuffle order 3, comes after Gamma.
+		assertEquals(List.of("Beta", "Gamma", "Alpha"), column(uri("artists/1/files?shs=1"), 2, "folder_files.title_tag"));
+		// The caller's selection still applies on top of the list and its filter.
+		try(Cursor c = cr.query(uri("artists/1/files?flt=a"), null, "folder_files.album_id=?", new String[] { "2" }, null)) {
+			assertEquals(1, c.getCount());
+		}
+		// A bad limit is refused on these lists as well.
+		assertRejected(uri("folders/1/files?lim=1,x"));
+		assertRejected(uri("albums/1/files?lim=x"));
+	}
+
+	@Test
+	public void playlistAndQueueListsTakeTheParameters() {
+		ContentValues v = new ContentValues();
+		v.put("playlist", "Mix");
+		cr.insert(uri("playlists"), v);
+		for(long fileId : new long[] { 3, 1, 2 }) {
+			v = new ContentValues();
+			v.put("folder_file_id", fileId);
+			assertNotNull(cr.insert(uri("playlists/1/files"), v));
+			assertNotNull(cr.insert(uri("queue"), v));
+		}
+		// Both lists keep insertion order, and the filter and limit keep it too.
+		assertEquals(List.of("Gamma", "Alpha", "Beta"), column(uri("playlists/1/files"), 2, null));
+		assertEquals(List.of("Alpha"), column(uri("playlists/1/files?flt=alp"), 2, null));
+		assertEquals(List.of("Alpha", "Beta"), column(uri("playlists/1/files?lim=1,2"), 2, null));
+		assertEquals(List.of("Gamma", "Alpha", "Beta"), column(uri("queue"), 2, null));
+		assertEquals(List.of("Gamma"), column(uri("queue?lim=1"), 2, null));
+		assertEquals(List.of("Beta"), column(uri("queue?flt=et"), 2, null));
+		assertRejected(uri("queue?lim=x"));
 	}
 
 	@Test
@@ -198,6 +281,8 @@
 		v.put("title_tag", "Beta 2");
 		assertEquals(1, cr.update(uri("files/2"), v, null, null));
 		assertEquals(List.of("Beta 2"), column(uri("files/2"), 2, null));
+		// The filter reads the updated title.
+		assertEquals(List.of("Beta 2"), column(uri("files?flt=beta"), 2, null));
 		v = new ContentValues();
 		v.put("name", "Hall");
 		v.put("_data", "EnvironmentalReverb;roomLevel=0");
@@ -207,6 +292,9 @@
 		// deleting a folder deletes its files
 		assertEquals(1, cr.delete(uri("folders"), "_id=?", new String[] { "2" }));
 		assertEquals(List.of("Alpha", "Beta 2"), column(uri("files"), 2, null));
+		// Gamma went with its folder, so neither the filter nor the folder's list finds it.
+		assertEquals(List.of(), column(uri("files?flt=gam"), 2, null));
+		assertEquals(List.of(), column(uri("folders/2/files"), 2, null));
 		try {
 			// A delete on the bare files URI throws IllegalArgumentException.
 			cr.delete(uri("files"), null, null);
